A profile with gaps looks the same as a filled one to whoever reads this bean. An unset location or portrait comes back as a fresh empty object, an unset area name as an empty string, and an unset age as 0. Screens therefore cannot reliably ask a user to finish the profile. Let callers find out whether the username, age, place name, location and portrait are really there, which of these are still missing, in a fixed order, and how complete the profile is as a percentage. Sex stays out of it. Existing getters must keep returning what they return today.

The getters in this bean are built to be safe to display, not to be questioned. getLocationBean returns a new LocationBean when none is stored, getPortraitInfo does the same with PortraitInfo, and getAreaName turns null into an empty string. That spares callers null checks, but it also erases the difference between "the user has this" and "nobody ever set it".

For the two object getters the loss is complete. A caller holding the result of getPortraitInfo would have to look inside it and guess whether it is a real portrait or a substitute made a moment ago. For age the caller has to know that 0 means unknown. NewUserInfoActivity does compare getAge() with 0, so that convention already lives in a screen rather than in the class that owns the field.

The cause is simply that the fields are private and the only way to read them goes through the substitution. The bean itself knows the answer at all times, because the raw field is null, empty or 0. So the right place for the question is here, next to each getter, where the raw value is still available.

I could change the getters to return null when nothing is stored, but that would break callers which rely on the present behaviour. NewMyUserinfoActivity takes the portrait from getPortraitInfo, and LocalstarUserinfoActivaity passes getLocationBean straight into a distance calculation. Both probably count on a non-null object. Separate yes-or-no questions leave every existing result alone.

I want five such questions: hasUsername, hasAge, hasPlaceName, hasLocationBean and hasPortraitInfo. On top of them sits hasPart, which answers the same thing for a numbered part, so that missingParts and completenessPercent can walk one array. With a single array driving both the list and the percentage, the two cannot disagree, and a sixth part would need only a constant, an array entry and a case.

The username check looks at the stored username only. The tail of getUsername shows that the stored value is what is used when no show name was found, so the displayed name can be something else. For completeness the question is whether the profile itself has a name, and asking the friend API for that would make a plain check depend on another module. The consequence is that a bean with an empty username can report it missing while getUsername still displays a friend's show name, and the comment on the method says so.

For the place I accept either text field. NewUserInfoActivity reads the area name and then the location into the same variable, probably as a fallback, so a user with only one of them still has something to show. Treating them as two parts would nag people about a field whose absence they cannot see. The stored LocationBean is a different thing, since it is what distances are computed from, and it gets its own part.

The two object checks are deliberately shallow. hasLocationBean and hasPortraitInfo say that an object was stored, not that its contents are useful. ProfileRequestManager builds a LocationBean from a latitude and longitude, and if the server sends no position those numbers may well be zero; whether that happens still has to be checked there. Judging coordinates here would mean inventing a rule about which ones are real, and I would rather document the limit than guess.

Sex is left out on purpose. It is an int whose unset value is 0, and NewUserInfoActivity tests it against 1, which leaves open whether 0 is a valid answer or no answer. Counting it as missing could tell a user to fill in something already given. Age does not have that problem: an age of 0 or below is not a plausible user, so anything not above 0 counts as missing.

Take a bean from the empty constructor, which is how IdentifyActivity starts. Today getAge gives 0, getAreaName gives an empty string, and getLocationBean and getPortraitInfo each give a new object, so nothing states that the profile is blank. With the new methods missingParts returns 1, 2, 3, 4, 5 in that order and completenessPercent returns 0, while those four getters answer exactly as before.

Now take a bean with username "user42", age 25, a null area name, the location text "north side", a stored portrait and no LocationBean. Today getAreaName returns an empty string and getLocationBean returns an empty object, and the caller is left to interpret both. Afterwards the location text is enough for the place, so missingParts returns only 4, which is PART_LOCATION, and completenessPercent is 4 * 100 / 5, that is 80. Storing a LocationBean then empties the list and brings the figure to 100.

An unknown number passed to hasPart throws IllegalArgumentException rather than returning false. A false would read as "this part is missing", which is the wrong message for a typo or for somebody passing MYSELF or OTHER by mistake. The part numbers are small and far from 100001 and 100002, so such a mix-up fails at once. missingParts hands out a new list on every call, so a caller may sort or trim it without affecting the bean.

On naming, I avoid a get prefix for the list and the percentage. basicInfo already sets the example of a derived value without one, and a JSON mapper that works from getters would otherwise treat them as stored properties. One further point deserves a look before release: if serialized copies of this bean are kept anywhere across app versions, new public members change the version id that Java computes by default. I expect it only travels between screens, but that has to be confirmed.

Tests should pin down the blank bean and the 80 percent case with the exact order of the list, then each part on its own. For age the values 0, -1 and 1 matter, and for the place a null, an empty and a filled text in either field. It is also worth asserting that calling getLocationBean or getPortraitInfo on a blank bean leaves hasLocationBean and hasPortraitInfo false, since those getters do not store what they create, and that hasPart(MYSELF) throws.

@@ -27,6 +27,19 @@
      */
     public static final int MYSELF = 100001;
     public static final int OTHER = 100002;
+    /**
+     * Parts of a profile that hasPart and missingParts tell apart. They are not modes like MYSELF
+     * and OTHER.
+     */
+    public static final int PART_USERNAME = 1;//用户名
+    public static final int PART_AGE = 2;//年龄
+    public static final int PART_PLACE_NAME = 3;//区域名称或位置
+    public static final int PART_LOCATION = 4;//定位
+    public static final int PART_PORTRAIT = 5;//头像
+    // missingParts reports in this order, and completenessPercent counts these parts.
+    private static final int[] PROFILE_PARTS = {
+            PART_USERNAME, PART_AGE, PART_PLACE_NAME, PART_LOCATION, PART_PORTRAIT
+    };
     private int visitCount;//最近访客
     private int charmValue;//魅力值
     private String location;//位置
@@ -79,6 +92,14 @@
         // When unset this returns a new empty LocationBean without storing it, so changes made to
         // that returned object are lost; call setLocationBean to keep one.
         return locationBean == null ? new LocationBean() : locationBean;
+    }
+
+    /**
+     * Whether a LocationBean has been stored; getLocationBean cannot tell, as it never returns
+     * null. The coordinates in it are not checked.
+     */
+    public boolean hasLocationBean() {
+        return locationBean != null;
     }
 
     public void setLocationBean(LocationBean locationBean) {
@@ -136,6 +157,14 @@
         return showName;
     }
 
+    /**
+     * Whether a username is stored. The friend API is not asked, so this can be false while
+     * getUsername still finds a friend's show name for an empty username.
+     */
+    public boolean hasUsername() {
+        return !TextUtils.isEmpty(username);
+    }
+
 
 
     public void setUsername(String username) {
@@ -154,6 +183,13 @@
         return age;
     }
 
+    /**
+     * Whether an age is known. An age that was never set reads as 0, so 0 or less is missing.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -168,6 +204,14 @@
 
     public String getAreaName() {
         return areaName == null ? "" : areaName;
+    }
+
+    /**
+     * Whether there is any text to show for the user's place; either the area name or the location
+     * is enough.
+     */
+    public boolean hasPlaceName() {
+        return !TextUtils.isEmpty(areaName) || !TextUtils.isEmpty(location);
     }
 
     public String getRemark() {
@@ -212,6 +256,14 @@
         // Same pattern as getLocationBean: an unset portrait yields a fresh PortraitInfo that is
         // not stored.
         return portraitInfo == null ? new PortraitInfo() : portraitInfo;
+    }
+
+    /**
+     * Whether a PortraitInfo has been stored; getPortraitInfo cannot tell, as it never returns
+     * null. What the portrait holds is not checked.
+     */
+    public boolean hasPortraitInfo() {
+        return portraitInfo != null;
     }
 
     public void setPortraitInfo(PortraitInfo portraitInfo) {
@@ -235,6 +287,52 @@
                 + "giftsize = " + gifts.size();
     }
 
+    /**
+     * Whether one part of the profile is filled in.
+     *
+     * @param part one of the PART_ constants
+     * @throws IllegalArgumentException if part is none of them
+     */
+    public boolean hasPart(int part) {
+        switch (part) {
+            case PART_USERNAME:
+                return hasUsername();
+            case PART_AGE:
+                return hasAge();
+            case PART_PLACE_NAME:
+                return hasPlaceName();
+            case PART_LOCATION:
+                return hasLocationBean();
+            case PART_PORTRAIT:
+                return hasPortraitInfo();
+            default:
+                throw new IllegalArgumentException("unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Lists the missing parts as PART_ constants, always in the same order. The list is new on each
+     * call and empty when the profile is complete. Sex is not among the parts, because an unset sex
+     * reads as 0 and cannot be told from a stored 0.
+     */
+    public List<Integer> missingParts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int part : PROFILE_PARTS) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Every part weighs the same.
+     */
+    public int completenessPercent() {
+        int filled = PROFILE_PARTS.length - missingParts().size();
+        return filled * 100 / PROFILE_PARTS.length;
+    }
+
     public String basicInfo() {
         // Reports only age and sex, in the same label style as toString.
         return "age = " + age
